The product-versus-product screen forgets what has been confirmed whenever Android rebuilds it, for example on rotation or after the app is restarted in the background. When that happens, schemes the server has already allocated are offered again and can be allocated a second time. Going back also returns nothing to the order screen, so the won products never reach the order. Confirmed allocations should survive the rebuild, already-allocated schemes should not reappear, and the no-data image should show whenever the list comes up empty.

The screen keeps everything it learns from confirmations in plain instance fields. After a 200 reply, `allocate_win_scheme` appends the row's win product id, name, quantity, formation id, formation name and scheme id to the six `list_select_*` lists. It then removes the row and sets `pvp` to the count. `finish` sends a result only when `pvp` is not null, and packs those lists into comma-joined extras. Nothing ever writes these fields to a `Bundle`, and `onCreate` ignores its `savedInstanceState`.

The cause follows directly. When the activity is destroyed and recreated, `onCreate` builds fresh empty lists, `pvp` is null again, and `getSchemes` reloads `view_all_scheme` and rebuilds `list_final_pvp` from every id in `list_id`. The server has already allocated the schemes confirmed before the rebuild, but the screen knows nothing of them. They are listed again, and their confirm buttons post `allocate_win_scheme` for them a second time. If the user simply goes back, `finish` sees a null `pvp` and the order screen receives `RESULT_CANCELED`. Both launching screens, the distributor order screen and the main screen, start this activity, so either path loses the won products.

Here is an example. Suppose the intent carries ids "4,9", and the user confirms scheme 4, whose win product id is 12. With the present code, `list_select_scheme` is ["4"], `list_select_id` is ["12"] and `pvp` is "1". After a rotation all three are empty or null again, both 4 and 9 are back on the screen, and back yields no result. With the new code the six lists and `pvp` are saved in `onSaveInstanceState` and restored in `onCreate`. The rebuilt screen shows only scheme 9, and back returns "ids" as "12", "scheme_id" as "4" and "pvp" as "1". If scheme 9 is then confirmed too, both entries are returned and `pvp` becomes "2".

There are several places the state could live. A manifest flag that stops recreation on rotation would not cover process death, and it lives outside this class. Writing the allocations into `NewSessionManager` would make them outlive the screen itself, so they would leak into the next order. A ViewModel would cover only configuration changes and needs a dependency this class does not use. The instance-state `Bundle` has exactly the right lifetime: the life of this screen instance, across rebuilds. The six lists hold only strings, so `putStringArrayList` stores them without asking anything of the model classes.

I do not try to save the scheme rows themselves. `OnTheSpotModel` is probably neither `Parcelable` nor `Serializable`, and the rows are reloaded from the server anyway. Saving only what the server cannot tell us keeps the saved state small. The reloaded rows then only need filtering against `list_select_scheme`.

That filtering needs one place to happen. At the moment, the code that filters by `list_id`, builds the `PvpAdapter`, attaches the layout manager and wires the confirm listener sits inline inside the `onResponse` callback of `getSchemes`. I move that block unchanged into its own method, `bindSchemes`, which `onResponse` calls after parsing. The new method also drops any row whose trimmed id matches a trimmed entry of `list_select_scheme`, using the same trimming rule as `getFilteredScheme`. It walks the list backwards so that removals do not shift rows it has not yet checked. Because the filter runs before the adapter is created, the adapter never sees the excluded rows, and the click positions it reports still index `list_final_pvp` correctly.

`list_final_pvp` is the same object as `list_filter_pvp` once `getFilteredScheme` has run, and both are `ArrayList`s created in `onCreate`. Removing rows there is therefore safe, and it is the same operation the allocation handler already performs. `getSchemes` still clears all three lists before each request, so a repeated call still cannot show a scheme twice.

The empty-state logic now has two callers. `allocate_win_scheme` switches `recycler_pvp` and `nodatafound` when the last row goes. `bindSchemes` has to do the same when every listed scheme was already allocated before the rebuild. Otherwise the user would face a blank list with no image. I move the existing if/else into `updateEmptyState` and call it from both places. This also applies to a first load where no scheme matches: the image now appears instead of an empty list. The task asks for that behaviour, and it matches what the screen already does after the last confirmation.

Restoring has its own edge cases. A bundle from a normal first launch is null, so nothing changes there. The six lists must stay index-aligned because `finish` joins them separately and the receiver probably pairs them by position. `restoreSelections` therefore restores them only all together and only when every one is present and all have the same length. Otherwise it leaves them empty, as today. `pvp` is restored from its own key, so a screen that had no allocation before the rebuild still keeps it null and still returns `RESULT_CANCELED`.

The restore runs right after the lists are created and before `getSchemes`. By the time the reply arrives and `bindSchemes` filters, `list_select_scheme` is already filled. The intent extras `id`, `rid`, `pid`, `pqty` and `punit` come back unchanged on recreation, so `list_id` and `list_result` are rebuilt exactly as before.

The comments on `pvp` and the `list_select_*` lists currently say only when they are set. I extend them to say the lists are kept across recreation and that `list_select_scheme` decides which schemes are no longer offered. The class header gains a sentence saying the same. The allocation handler's comment about the GIF stays true, because it still precedes the call that shows it.

One case stays open. If the screen is rebuilt while an allocation request is in flight, the reply lands on the old instance, whose lists are no longer saved. Handling that needs the outcome confirmed by the server and is a separate job. The task deliberately speaks only of allocations already confirmed.

The result contract does not change. `finish` still sends the same extra names in the same comma-joined form with the same `pvp` count, and the request parameters for `view_all_scheme` and `allocate_win_scheme` are untouched. The order screen therefore needs no change; it simply receives results it used to lose.

A test should drive the activity with a stubbed `view_all_scheme` reply listing schemes 4 and 9, with a 200 allocation reply for 4, and then recreate the activity. It should assert that only scheme 9 is bound and that back returns "ids" "12", "scheme_id" "4" and "pvp" "1". A second case should confirm both schemes, recreate, and assert that `nodatafound` is visible and the recycler is gone. A third case should hand `restoreSelections` lists of different lengths and check that nothing is restored and the result stays `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * rows, then getSchemes posts view_all_scheme, keeps the matching schemes and binds them to
  * PvpAdapter. A confirm click looks up the quantity and unit for the row's target product and
  * calls allocate_win_scheme, which on success records the win product and removes the row. finish
- * then packs the recorded lists into the result intent.
+ * then packs the recorded lists into the result intent. The recorded lists are kept across
+ * recreation of the screen, and schemes already recorded are not offered again after a rebuild.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -114,13 +115,15 @@
     String e_status;
     /**
      * Null until the first successful allocation, then the count of allocated schemes as a string;
-     * finish sends a result only when it is set.
+     * finish sends a result only when it is set. Saved and restored with the selection lists, so a
+     * recreated screen still returns allocations confirmed before it was rebuilt.
      */
     String pvp;
 
     /**
      * Index-aligned: each successful allocation appends one entry to all six lists, so index i
-     * describes the same scheme in each.
+     * describes the same scheme in each. They are kept across recreation of the screen, and
+     * list_select_scheme decides which schemes are no longer offered.
      */
     List<String> list_select_id;
     List<String> list_select_quantity;
@@ -144,6 +147,17 @@
      */
     String pid,pqty,punit,rid;
     GifImageView nodatafound;
+
+    /**
+     * Keys under which the allocations confirmed on this screen are kept across recreation.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_QUANTITY = "state_select_quantity";
+    private static final String STATE_SELECT_SCHEME = "state_select_scheme";
+    private static final String STATE_SELECT_UNIT = "state_select_unit";
+    private static final String STATE_SELECT_UNIT_NAME = "state_select_unit_name";
+    private static final String STATE_SELECT_PNAME = "state_select_pname";
+    private static final String STATE_PVP = "state_pvp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +178,12 @@
         list_select_unit = new ArrayList<>();
         list_select_unit_name = new ArrayList<>();
         list_select_pname = new ArrayList<>();
+
+        // A recreated screen (rotation, process restart) gets back the allocations already
+        // confirmed, so they are neither offered again nor lost from the result.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         list_pid= new ArrayList<>();
         list_pqty= new ArrayList<>();
@@ -332,59 +352,9 @@
 
                         }
 
-                        list_final_pvp.clear();
-
-                        // Each call appends the matches for one id and returns the shared list, so
-                        // afterwards list_final_pvp holds matches for all ids in list_id order;
-                        // e.g. ids 4 then 9 put scheme 4 before scheme 9, and an id with no scheme
-                        // adds nothing.
-                        for (int k=0;k<list_id.size();k++)
-                        {
-                            list_final_pvp = getFilteredScheme(list_id.get(k));
-                        }
-                          // The adapter shares list_final_pvp, so removals made in
-                          // allocate_win_scheme show up after its notify calls; it also receives
-                          // the raw quantity list.
-                          adapter = new PvpAdapter(PvpActivity.this,list_final_pvp,list_pqty);
-                        recycler_pvp.setLayoutManager(manager);
-                        recycler_pvp.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new PvpAdapter.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(int position, View v) {
-
-                            }
-
-                            @Override
-                            public void onConfirmButtonClick(int position) {
-
-                                String pid = "";
-                                String pqty="";
-                                String punit="";
-
-                                // Sent as the allocation's status and is_delete values.
-                                String allocate_status = "1";
-                                String is_delete = "0";
-
-                                // Scans every product and keeps the last one whose trimmed id
-                                // equals the row's trimmed target product id; with no match, pid,
-                                // pqty and punit stay empty strings and are sent that way.
-                                for (ResultModel result: list_result) {
-                                    Log.d("ignu495uig", "onConfirmButtonClick: "+result.getP_id()+" --- "+result.getP_quantity()+" ---- "+result.getP_unit());
-                                    if (list_final_pvp.get(position).getTarget_product_id().trim().equals(result.getP_id().trim()))
-                                    {
-                                        Log.d("ignu495uig", "Inside If: "+result.getP_id()+" --- "+result.getP_quantity()+" ---- "+result.getP_unit());
-                                        pid = result.getP_id();
-                                        pqty = result.getP_quantity();
-                                        punit = result.getP_unit();
-                                    }
-                                }
-                                // Argument order maps pqty to total_qty, punit to p_form_id and
-                                // pid to product_id. allocate_status goes out as status.
-                                allocate_win_scheme(list_final_pvp.get(position).getId(),pqty, punit,pid,rid, e_status, emp_id,allocate_status,is_delete,position);
-                            }
-                        });
+                        // Filtering by list_id, leaving out schemes already allocated on this
+                        // screen and binding the rows all happen in bindSchemes.
+                        bindSchemes();
                     }
 
                 } catch (JSONException e) {
@@ -410,6 +380,116 @@
 
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Fills list_final_pvp with the schemes of list_id in list_id order, leaves out schemes whose
+     * id is already in list_select_scheme (allocated here, possibly before the screen was
+     * recreated), binds the rest to a new PvpAdapter and shows the GIF when nothing is left.
+     */
+    private void bindSchemes()
+    {
+        list_final_pvp.clear();
+
+        // Each call appends the matches for one id and returns the shared list, so
+        // afterwards list_final_pvp holds matches for all ids in list_id order;
+        // e.g. ids 4 then 9 put scheme 4 before scheme 9, and an id with no scheme
+        // adds nothing.
+        for (int k=0;k<list_id.size();k++)
+        {
+            list_final_pvp = getFilteredScheme(list_id.get(k));
+        }
+
+        // Schemes confirmed before the screen was recreated are already in the result lists;
+        // offering them again would allow a second allocation of the same scheme. Walking
+        // backwards keeps removals from shifting rows not yet checked.
+        for (int i = list_final_pvp.size() - 1; i >= 0; i--)
+        {
+            if (isAlreadyAllocated(list_final_pvp.get(i).getId()))
+            {
+                list_final_pvp.remove(i);
+            }
+        }
+
+        // The adapter shares list_final_pvp, so removals made in
+        // allocate_win_scheme show up after its notify calls; it also receives
+        // the raw quantity list.
+        adapter = new PvpAdapter(PvpActivity.this,list_final_pvp,list_pqty);
+        recycler_pvp.setLayoutManager(manager);
+        recycler_pvp.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new PvpAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position, View v) {
+
+            }
+
+            @Override
+            public void onConfirmButtonClick(int position) {
+
+                String pid = "";
+                String pqty="";
+                String punit="";
+
+                // Sent as the allocation's status and is_delete values.
+                String allocate_status = "1";
+                String is_delete = "0";
+
+                // Scans every product and keeps the last one whose trimmed id
+                // equals the row's trimmed target product id; with no match, pid,
+                // pqty and punit stay empty strings and are sent that way.
+                for (ResultModel result: list_result) {
+                    Log.d("ignu495uig", "onConfirmButtonClick: "+result.getP_id()+" --- "+result.getP_quantity()+" ---- "+result.getP_unit());
+                    if (list_final_pvp.get(position).getTarget_product_id().trim().equals(result.getP_id().trim()))
+                    {
+                        Log.d("ignu495uig", "Inside If: "+result.getP_id()+" --- "+result.getP_quantity()+" ---- "+result.getP_unit());
+                        pid = result.getP_id();
+                        pqty = result.getP_quantity();
+                        punit = result.getP_unit();
+                    }
+                }
+                // Argument order maps pqty to total_qty, punit to p_form_id and
+                // pid to product_id. allocate_status goes out as status.
+                allocate_win_scheme(list_final_pvp.get(position).getId(),pqty, punit,pid,rid, e_status, emp_id,allocate_status,is_delete,position);
+            }
+        });
+
+        // Every listed scheme may already be allocated after a rebuild; show the GIF then.
+        updateEmptyState();
+    }
+
+    /**
+     * True when a scheme with this id (compared trimmed, as in getFilteredScheme) was already
+     * allocated on this screen.
+     */
+    private boolean isAlreadyAllocated(String scheme_id)
+    {
+        for (String allocated : list_select_scheme)
+        {
+            if (allocated.trim().equals(scheme_id.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the GIF instead of the list when list_final_pvp is empty, and the list otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if(list_final_pvp.size() == 0)
+        {
+            recycler_pvp.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recycler_pvp.setVisibility(View.VISIBLE);
+            nodatafound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -494,16 +574,7 @@
 
 
                         // Once every scheme has been allocated, the GIF replaces the empty list.
-                        if(list_final_pvp.size() == 0)
-                        {
-                            recycler_pvp.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            recycler_pvp.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                 } catch (JSONException e) {
@@ -563,6 +634,60 @@
         super.finish();
     }
 
+    /**
+     * Keeps the allocations confirmed so far, so a recreated screen can still return them and
+     * does not offer their schemes again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_ID, new ArrayList<>(list_select_id));
+        outState.putStringArrayList(STATE_SELECT_QUANTITY, new ArrayList<>(list_select_quantity));
+        outState.putStringArrayList(STATE_SELECT_SCHEME, new ArrayList<>(list_select_scheme));
+        outState.putStringArrayList(STATE_SELECT_UNIT, new ArrayList<>(list_select_unit));
+        outState.putStringArrayList(STATE_SELECT_UNIT_NAME, new ArrayList<>(list_select_unit_name));
+        outState.putStringArrayList(STATE_SELECT_PNAME, new ArrayList<>(list_select_pname));
+        outState.putString(STATE_PVP, pvp);
+    }
+
+    /**
+     * Puts back the allocations saved by onSaveInstanceState. The six lists are restored only
+     * together and only when they have the same length, so they stay index-aligned.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        ArrayList<String> saved_id = state.getStringArrayList(STATE_SELECT_ID);
+        ArrayList<String> saved_quantity = state.getStringArrayList(STATE_SELECT_QUANTITY);
+        ArrayList<String> saved_scheme = state.getStringArrayList(STATE_SELECT_SCHEME);
+        ArrayList<String> saved_unit = state.getStringArrayList(STATE_SELECT_UNIT);
+        ArrayList<String> saved_unit_name = state.getStringArrayList(STATE_SELECT_UNIT_NAME);
+        ArrayList<String> saved_pname = state.getStringArrayList(STATE_SELECT_PNAME);
+
+        if (saved_id == null || saved_quantity == null || saved_scheme == null
+                || saved_unit == null || saved_unit_name == null || saved_pname == null)
+        {
+            return;
+        }
+
+        int size = saved_id.size();
+        if (saved_quantity.size() != size || saved_scheme.size() != size || saved_unit.size() != size
+                || saved_unit_name.size() != size || saved_pname.size() != size)
+        {
+            return;
+        }
+
+        list_select_id.addAll(saved_id);
+        list_select_quantity.addAll(saved_quantity);
+        list_select_scheme.addAll(saved_scheme);
+        list_select_unit.addAll(saved_unit);
+        list_select_unit_name.addAll(saved_unit_name);
+        list_select_pname.addAll(saved_pname);
+
+        // Null when nothing had been allocated before the rebuild, which keeps finish from
+        // sending a result.
+        pvp = state.getString(STATE_PVP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
